The gradient color holder can only spread colors evenly when there are exactly two or three of them. With four or more colors, the caller has to build a parallel list of positions by hand. Passing no positions list to the list form fails on the first color. I'd like to be able to give any number of colors and have them placed evenly from 0 to 1, and the list form should accept a missing positions list the same way. Instances that get explicit positions, and the existing two- and three-color forms, must produce exactly the same arrays as today.

For the color role (kind 0), target holds an int array of colors and data holds a float array of positions at the same indexes. There are three ways to build one. The list form copies two ArrayLists element by element. The two-color form hard-codes positions 0 and 1. The three-color form hard-codes 0, 0.5 and 1. The two fixed forms are really the same rule, "place n colors at equal steps across 0 to 1", written out for n = 2 and n = 3. No form applies that rule to any other n.

The list form shows the gap. Its loop calls positions.get(i) on every pass. With a null positions list and at least one color, the first pass throws NullPointerException. With an empty colors list the loop never runs, so a null positions list goes through today and gives two empty arrays. A caller with four colors who wants even spacing must work out 0, 1/3, 2/3 and 1 and box them as Floats. That is easy to get slightly wrong, and it repeats a rule the class already knows.

I want one private static helper that returns count evenly spaced floats. Every even-spacing path then shares it: the two fixed constructors, a new constructor taking an int array of colors, and the list form when positions is null. The helper divides i by count - 1 in float for all but the last slot and sets the last slot to exactly 1.0f. That way rounding in the division cannot leave the final stop a hair below 1. When count is 1 or less it returns new float[count]. One color then gets [0.0], and zero colors get an empty array without dividing by zero. An earlier guard is needed because with one color the loop would not run and the only slot would be set to 1.0f, while with zero colors the last index would be -1. The colors come from an array length or a list size, so count is never negative.

The outputs for the existing shapes must stay bit-for-bit identical. For count 2 the loop fills index 0 with 0 / 1 = 0.0f, and the last slot is set to 1.0f, giving {0.0f, 1.0f} as before. For count 3 it fills 0 / 2 = 0.0f and 1 / 2 = 0.5f, and 0.5 is exact in float, then sets 1.0f, giving {0.0f, 0.5f, 1.0f}. So the two fixed constructors can call the helper without changing what any caller receives, and the literal arrays go away. I keep both constructors and their doc comments. They remain the convenient forms, and the documented positions are still true.

The new general constructor takes int[] rather than int varargs. A varargs form would sit next to the existing (int), (int, int) and (int, int, int) constructors. Java would still pick the fixed-arity ones first, but the overload set would be confusing to read. A plain int[] parameter cannot collide with the single-argument activity constructors either, because callers pass this typed as a concrete screen. The constructor clones the array so that later writes to the caller's array do not reach target. That matches the list form, which also copies into a fresh array.

In the list form I keep the single interleaved loop and only skip the positions read when positions is null. data becomes either evenPositions(size) or a fresh float[size] before the loop starts. Keeping the loop interleaved means a call with explicit positions behaves exactly as now. A null color or null position element still fails on unboxing at the same index and in the same order. A positions list shorter than the colors list still throws when the loop runs past its end. I thought about also treating an empty or short positions list as a request for even spacing. That would quietly change a call that fails today into one that succeeds with positions the caller never asked for, so only null selects the new behavior.

Take a worked example with colors [c1, c2, c3, c4] and a null positions list. Today the constructor throws NullPointerException on the first call to positions.get. Afterwards target is {c1, c2, c3, c4} and data is {0.0f, 0.33333334f, 0.6666667f, 1.0f}: the middle values are (float) 1 / 3 and (float) 2 / 3, and the last is set to exactly 1. The new array constructor gives the same result for new int[]{c1, c2, c3, c4}. For colors [c1, c2] with positions [0.0, 1.0], target is int[2] and data is {0.0f, 1.0f}, before and after, and the documented example in the comment stays correct.

For a single color, new int[]{c} gives target {c} and data {0.0f}. A gradient shader will probably still need at least two stops, but the holder itself should not produce NaN or throw an arithmetic error. An empty array gives two empty arrays, the same as the list form with no colors already does.

Other roles are untouched. The helper is static, reads no fields and is private, so no other file can come to depend on it. Nothing in onAttach, setupMenu, onResponse or the encoder has a case for kind 0. The data field's doc comment currently says only that color instances hold "the matching float array of positions". I extend it to say that the positions are either given by the caller or spread evenly. The list constructor's comment also needs a sentence on the null case, because its "must hold at least as many entries" requirement no longer applies when positions is null.

No existing caller uses the color constructors in a way that changes. The known call sites build this class for menus, JSON replies, the refresh callback and the row-append callback, and all of them go through the activity or the three- and four-argument constructors. Those are unchanged.

A test should check the exact arrays. The two- and three-color constructors must still give {0, 1} and {0, 0.5, 1}. A four-element int array must give a last position of exactly 1.0f and a strictly increasing sequence. A one-element array must give {0.0f}, and an empty array must give empty arrays. The list form with null positions must match the array form for the same colors. The list form with explicit positions must copy them unchanged. A short positions list must still throw IndexOutOfBoundsException, so that the stricter contract for explicit positions is pinned and not loosened by accident.

@@ -119,8 +119,8 @@
     public Object target;
     /**
      * Role-dependent companion object, usually the owning screen or a listener or dialog holder.
-     * For color instances it is the matching float array of positions, and for encoding it is the
-     * BitmapEncoder.
+     * For color instances it is the matching float array of positions, either given by the caller
+     * or spread evenly from 0 to 1, and for encoding it is the BitmapEncoder.
      */
     public Object data;
 
@@ -173,17 +173,20 @@
 
     /**
      * Copies two parallel lists into primitive arrays at the same index. positions must hold at
-     * least as many entries as colors, and a null element fails on unboxing. For colors [c1, c2]
-     * and positions [0.0, 1.0], target becomes an int[2] and data a float[2].
+     * least as many entries as colors, and a null element fails on unboxing. A null positions list
+     * spreads the colors evenly from 0 to 1 instead, as the int array form does. For colors
+     * [c1, c2] and positions [0.0, 1.0], target becomes an int[2] and data a float[2].
      */
     public ActionHandler(ArrayList colors, ArrayList positions) {
         this.kind = 0;
         int size = colors.size();
         this.target = new int[size];
-        this.data = new float[size];
+        this.data = positions == null ? evenPositions(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.target)[i] = ((Integer) colors.get(i)).intValue();
-            ((float[]) this.data)[i] = ((Float) positions.get(i)).floatValue();
+            if (positions != null) {
+                ((float[]) this.data)[i] = ((Float) positions.get(i)).floatValue();
+            }
         }
     }
 
@@ -193,7 +196,7 @@
     public ActionHandler(int startColor, int endColor) {
         this.kind = 0;
         this.target = new int[]{startColor, endColor};
-        this.data = new float[]{0.0f, 1.0f};
+        this.data = evenPositions(2);
     }
 
     /**
@@ -202,7 +205,19 @@
     public ActionHandler(int startColor, int centerColor, int endColor) {
         this.kind = 0;
         this.target = new int[]{startColor, centerColor, endColor};
-        this.data = new float[]{0.0f, 0.5f, 1.0f};
+        this.data = evenPositions(3);
+    }
+
+    /**
+     * Spreads any number of colors evenly from 0 to 1, so that n colors sit at steps of
+     * 1 / (n - 1) and the last one at exactly 1. A single color sits at 0, and an empty array gives
+     * empty arrays. The colors are copied, so later changes to the caller's array do not reach
+     * this instance.
+     */
+    public ActionHandler(int[] colors) {
+        this.kind = 0;
+        this.target = colors.clone();
+        this.data = evenPositions(colors.length);
     }
 
     /**
@@ -264,6 +279,24 @@
             }
         }
         return filled + 1 > chunkSize ? chunks + 1 : chunks;
+    }
+
+    /**
+     * Returns count positions spaced evenly from 0 to 1, with the last one set to exactly 1 so
+     * rounding cannot leave it short. A count of 1 gives [0.0] and a count of 0 an empty array,
+     * which avoids dividing by zero. Counts 2 and 3 give {0, 1} and {0, 0.5, 1}.
+     */
+    private static float[] evenPositions(int count) {
+        if (count <= 1) {
+            return new float[count];
+        }
+        float[] positions = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < last; i++) {
+            positions[i] = (float) i / last;
+        }
+        positions[last] = 1.0f;
+        return positions;
     }
 
     private final void clearLayout(LinearLayout linearLayout) {
